The comment list on the health article page breaks on unusual commenter names. An anonymous comment whose author name is empty makes the name masking throw, so that comment and every comment after it are never shown. A one-character name is masked as "a***a", repeating the character it is meant to hide. A missing name appears as the word "null". Every comment should render, with sensible masking for short or empty names.

When the comment query (intype 5) succeeds, getDetails loops over the returned FavoriteEs entries and builds one row per comment. For entries with ishide 0 it masks the member's name inline. A two-character name keeps its first character plus "***". Every other length keeps the first character, "***" and the last character. That rule quietly assumes the name has at least two characters. For an empty string, name.substring(0, 1) throws StringIndexOutOfBoundsException. The exception leaves the loop partway through, and probably lands in the handler's catch, so the comments after it are never added. For a one-character name such as "a", the else branch gives "a" + "***" + name.substring(0), which is "a***a". For a null name, name.length() throws on an anonymous entry, and a non-anonymous entry shows "null" in front of the time.

I want the masking rule in one small private method next to the other view helpers, not another layer of inline branches inside an already deep loop. The method takes the name and returns what the row shows. An empty name becomes just "***". Names of one or two characters keep only their first character. Longer names keep the first and last character, so existing output for normal names stays the same. Before the anonymity check I normalise a null name to an empty string, so the non-anonymous branch prints nothing rather than "null". The method still treats null as empty, so it is safe if it is ever called from elsewhere.

I considered skipping comments with a bad name, or wrapping each row in its own try/catch. Skipping hides content the server returned, and a per-row catch would still show broken text for the one-character case. Tightening the masking itself fixes both the crash and the odd output. The server protocol stays untouched: ishide is still sent as 0 or 1 exactly as before, and only the display text changes.

Some examples. Anonymous "abcd" shows "a***d" both before and after. Anonymous "ab" shows "a***" both before and after. Anonymous "a" changes from "a***a" to "a***". An anonymous empty name today throws and truncates the list; afterwards the row shows "***" followed by the time, and the loop continues to the remaining comments. A non-anonymous null name changes from "null     " plus the time to just the spaces and the time.

A test of the masking method should pin these cases down: null, "", one character, exactly two characters, and three or more characters. The three-or-more case keeps its last character and the shorter ones do not. A test of the list rendering should use a response whose middle entry has an empty anonymous name, and check that all entries still produce their three child views. Names with surrogate pairs are still cut by UTF-16 unit, as today; that is outside this change.

@@ -556,16 +556,15 @@
 									Date date = new Date(list.get(i).getFavorite().getIndate());
 									String time = sdf.format(date);
 									String name =list.get(i).getMember().getName() ;//评论者的名字
-									String show_name="";
-									// Anonymous entries keep only the first character of the name
-									// and, except for two-character names, the last one as well:
-									// "ab" shows as "a***" and "abcd" as "a***d".
+									if(name==null){
+										name="";
+									}
+									String show_name;
+									// Anonymous entries are masked by maskCommenterName: "a" and
+									// "ab" show as "a***", "abcd" as "a***d" and an empty name as
+									// "***", so no entry can stop the list from being built.
 									if (ishide == 0) {
-										if(name.length()==2){
-											show_name=name.substring(0, 1)+"***";
-										}else {
-											show_name=name.substring(0, 1)+"***"+name.substring(name.length()-1);
-										}
+										show_name=maskCommenterName(name);
 									}else {
 										show_name=name;
 									}
@@ -741,6 +740,21 @@
 	}
 	
 	/**
+	 * 匿名评论者名字处理
+	 * Keeps the first character, and also the last one for names longer than two characters;
+	 * a null or empty name is shown as "***" alone.
+	 */
+	private String maskCommenterName(String name){
+		if(name==null || name.length()==0){
+			return "***";
+		}
+		if(name.length()<=2){
+			return name.substring(0, 1)+"***";
+		}
+		return name.substring(0, 1)+"***"+name.substring(name.length()-1);
+	}
+	
+	/**
 	 * Posts the comment with code 5. On OK it clears the input and reruns getDetails(5, ...), so
 	 * the new comment appears in the rebuilt list.
 	 */
